A certificate returned by the escrow gateway is described only by its alias, thumbprint and subject name. The caller therefore cannot tell when it becomes valid or expires without opening the keystore and inspecting the stored entry. That makes it hard to skip an expired certificate or to plan the next request.

Each returned certificate should report the start and end of its validity period, taken from the certificate itself, and say whether it is valid at a given date. A response should also tell when the first of its encryption and signing certificates expires, leaving archived ones out. Existing code that builds a `CertificateInfo` from three values must keep working.

`CertificateInfo` holds three strings: `alias`, `thumbPrint` and `subjectCN`. All three help to identify a certificate, but none says anything about time. S/MIME certificates expire, and a `Response` can carry three lists of them, `encryption`, `signing` and `archived`. A caller that wants to pick a usable certificate, or to decide when to ask the gateway again, gets no help from these objects.

The information is already at hand when the objects are built. `importKeyPair` loads the PKCS12 data into a `KeyStore`, finds an alias and passes the result of `getCertificateChain(alias)` on to be saved. At that point the certificate is in memory, and an X.509 certificate states its own `notBefore` and `notAfter`. The function then returns only the alias, so the dates are lost before `CertificateInfo` is created. That narrow return value is the cause of the gap.

I could leave `importKeyPair` alone and load the PKCS12 bytes a second time where `CertificateInfo` is built. That would decrypt the same container twice for each certificate, and the choice of alias would have to be repeated in a second place. I could also look for dates in the JSON, but the keys read there are only those for the PKCS12 data, the password, the thumbprint and the subject name. Relying on new keys would mean changing what the server sends. Reading the dates from the loaded certificate needs neither.

So `importKeyPair` returns a small private holder, `ImportedKeyPair`, with the alias and the certificate stored under it. I prefer this to a `Pair`, because `importedKeyPair.certificate` reads better than `second`. The function is private, so the new return type cannot reach other files. The escrow gateway's own key pair is also stored through `importKeyPair()`, as the comment on that step says. That call probably ignores the returned alias, which I still have to check, and if so it needs no change.

The object branch and the array branch of the parser now contain the same sequence: decode, read the password, read the thumbprint, import, read the subject name, build the object. Adding the two dates to both would make two copies grow in step. I move the sequence into one private function, `parseCertificateInfo`, which takes a single `JSONObject`. The object branch wraps its result in a list, and the array branch calls it for each element.

The order inside that function matters. Today the key pair is imported before the subject name is read, so an entry without a subject name is already in the keystore when `getString` throws. I keep exactly that order, because this work is about reporting dates and not about when something is saved. The present code also reads the thumbprint twice from the same object, once as the identifier and once for the result. Reading it once gives the same string.

`CertificateInfo` gets two further properties, `validFrom` and `validUntil`, both of type `Date?` with a default of null. They come last, so the positions of the first three stay the same, and Kotlin code that passes three arguments or destructures three components still compiles. I add `@JvmOverloads` so that a three-argument constructor also remains for Java callers. `SMIMECertificatePostMessage` takes only the `Version` type from this class, and `Version` stays as it is.

One effect is visible to callers. `CertificateInfo` is a data class, so the dates take part in `equals`, `hashCode` and `toString`. An object parsed from a response is then no longer equal to one built by hand from the same three strings, because the latter has null dates. That is right for a value that now describes more, but a test that compares whole objects in this way would have to supply the dates.

The dates are nullable for a reason. `KeyStore.getCertificate` returns a plain `Certificate?`, and I convert it with `as? X509Certificate`. For a certificate of another type, or for no certificate at all, the result is null and the import still succeeds. A hard cast would turn a missing date into a failure of an import that works today. For ordinary S/MIME data both dates are filled in.

The question whether a certificate is valid at a given date belongs on `CertificateInfo`, as `isValidAt`. Both ends are inclusive, which is how X.509 defines the validity period. I therefore write the check as not before `validFrom` and not after `validUntil`, instead of using strict comparisons the other way round. If either date is unknown, the method answers false, since validity cannot be confirmed. The caller passes the date, so the method does not read the clock and is simple to test. It judges the period only and says nothing about revocation or trust, and its comment should state that.

On `Response` I add `earliestExpiry()`, which answers when to ask again. It joins `encryption` and `signing`, collects the known end dates and returns the smallest one. Archived certificates are left out, because they have been replaced and are often expired already, so including them would usually yield a date in the past. Null lists count as empty, and a response without any known end date gives null. I sort the dates and take the first, because the name of the standard minimum function has changed between Kotlin versions, and the lists are short.

Take a certificate with alias "mail", thumbprint "AB12" and subject "user", whose period runs from 1 January 2025 to 1 January 2026. Today the parser returns `CertificateInfo("mail", "AB12", "user")` and nothing more. With the new code the same input also gives `validFrom` as 1 January 2025 and `validUntil` as 1 January 2026. `isValidAt` is true for 1 June 2025 and for the exact end moment, and false one millisecond after it.

For a response, suppose the encryption certificate ends on 1 March 2026, the signing certificate on 1 February 2026 and an archived one on 1 May 2023. Today the caller holds three lists without any date. With the new code `earliestExpiry()` returns 1 February 2026, and the archived date has no influence. If the response holds only a status code and a correlation id, both current lists are null and the result is null.

Tests should pin down the two boundaries of `isValidAt`, the answer false when a date is missing, and the exclusion of archived certificates from `earliestExpiry()`. A parser test should feed the same certificate once as a single object and once inside an array, and expect equal `CertificateInfo` values whose dates match the certificate. One more case should build a `CertificateInfo` from three arguments, to guard compatibility. The comment at the top of the class describes the request flow, so it should also mention the expiry date, since that is what tells a caller when to start the flow again.

@@ -14,6 +14,8 @@
 import org.koin.core.KoinComponent
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.UUID
 
 /*
@@ -27,6 +29,9 @@
 
          2) Call "checkForResponse()" with the "correlationId" and "payloadHash" returned in previous step.
          If the server received the payload correctly, you can right away receive the response from server.
+
+         3) Each certificate in the response carries its validity period. Call "earliestExpiry()" on the response
+         to find out when the first encryption or signing certificate expires and new ones should be requested.
 */
 class SMIMECertRequestViaEscrowGateway(val url: String,
                                        val groupId: String,
@@ -72,9 +77,55 @@
         var encryption: List<CertificateInfo>? = null,
         var signing: List<CertificateInfo>? = null,
         var archived: List<CertificateInfo>? = null
-    )
-
-    data class CertificateInfo(val alias: String, val thumbPrint: String, val subjectCN: String)
+    ) {
+
+        /**
+         * Tells when the first of the encryption and signing certificates expires.
+         * Archived certificates are left out, because they have already been replaced and are often expired.
+         * Certificates with an unknown expiry date are ignored.
+         * @return the earliest expiry date, or null if the response has no such certificate with a known expiry date
+         */
+        fun earliestExpiry(): Date? {
+            val currentCertificates = encryption.orEmpty() + signing.orEmpty()
+            return currentCertificates
+                .mapNotNull { it.validUntil }
+                .sorted()
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Describes one certificate that was saved in the SDK keystore.
+     * @property alias the alias of the key pair in the received PKCS12
+     * @property thumbPrint the thumbprint sent by the server
+     * @property subjectCN the subject name sent by the server
+     * @property validFrom the start of the validity period, or null if it is unknown
+     * @property validUntil the end of the validity period, or null if it is unknown
+     */
+    data class CertificateInfo @JvmOverloads constructor(
+        val alias: String,
+        val thumbPrint: String,
+        val subjectCN: String,
+        val validFrom: Date? = null,
+        val validUntil: Date? = null
+    ) {
+
+        /**
+         * Checks the given date against the validity period. Both ends of the period are inclusive.
+         * This looks at the dates only, it checks neither revocation nor trust.
+         * @param date the date to check
+         * @return true if the date lies in the validity period, false if it doesn't or if the period is unknown
+         */
+        fun isValidAt(date: Date): Boolean {
+            if (validFrom == null || validUntil == null) {
+                return false
+            }
+            return !date.before(validFrom) && !date.after(validUntil)
+        }
+    }
+
+    /** The result of importKeyPair(). The certificate is null if the entry has no X.509 certificate. */
+    private class ImportedKeyPair(val alias: String, val certificate: X509Certificate?)
 
     /**
      * This is the version of the POST request.
@@ -97,13 +148,7 @@
                 // Each certificate is imported into the SDK keystore under its thumbprint before
                 // its CertificateInfo is built, so a parse failure later can leave earlier
                 // certificates already saved.
-                val pkcs12 = Base64.decode(smimeCertificate.getString(pkcs12Key), Base64.DEFAULT)
-                val password = smimeCertificate.getString(passwordKey).toCharArray()
-                val identifier = smimeCertificate.getString(thumbprintKey)
-                val alias = importKeyPair(pkcs12, password, identifier)
-                val encryptionTP = smimeCertificate.getString(thumbprintKey)
-                val encryptionSubjectCN = smimeCertificate.getString(subjectNameKey)
-                return listOf(CertificateInfo(alias, encryptionTP, encryptionSubjectCN))
+                return listOf(parseCertificateInfo(smimeCertificate))
             }
             is JSONArray -> {
                 LanriLorLog.debug(logTag, "Create CertificateInfo from JSONArrayObject. Array length: ${smimeCertificate.length()}")
@@ -113,13 +158,7 @@
                     // Every element must be an object with pkcs12, password, thumbprint and
                     // subject_name keys, or the whole parse throws; an empty array yields an empty
                     // list.
-                    val pkcs12 = Base64.decode(smimeCertificate.getJSONObject(i).getString(pkcs12Key), Base64.DEFAULT)
-                    val password = smimeCertificate.getJSONObject(i).getString(passwordKey).toCharArray()
-                    val identifier = smimeCertificate.getJSONObject(i).getString(thumbprintKey)
-                    val alias = importKeyPair(pkcs12, password, identifier)
-                    val certificateTP = smimeCertificate.getJSONObject(i).getString(thumbprintKey)
-                    val certificateSubjectCN = smimeCertificate.getJSONObject(i).getString(subjectNameKey)
-                    certificateInfos.add(CertificateInfo(alias, certificateTP, certificateSubjectCN))
+                    certificateInfos.add(parseCertificateInfo(smimeCertificate.getJSONObject(i)))
                 }
                 return certificateInfos
             }
@@ -130,6 +169,27 @@
                 return emptyList()
             }
         }
+    }
+
+    /**
+     * Parse the data of a single certificate, and persist its key pair in the keystore.
+     * @param smimeCertificate the JSONObject that holds the data of one certificate
+     * @return the CertificateInfo with thumbprint and subject name from the JSON, and with the validity period
+     * from the certificate itself
+     */
+    private fun parseCertificateInfo(smimeCertificate: JSONObject): CertificateInfo {
+        val pkcs12 = Base64.decode(smimeCertificate.getString(pkcs12Key), Base64.DEFAULT)
+        val password = smimeCertificate.getString(passwordKey).toCharArray()
+        val thumbprint = smimeCertificate.getString(thumbprintKey)
+        val importedKeyPair = importKeyPair(pkcs12, password, thumbprint)
+        val subjectCN = smimeCertificate.getString(subjectNameKey)
+        return CertificateInfo(
+            importedKeyPair.alias,
+            thumbprint,
+            subjectCN,
+            importedKeyPair.certificate?.notBefore,
+            importedKeyPair.certificate?.notAfter
+        )
     }
 
     /**
@@ -158,9 +218,9 @@
      * @param pkcs12 the key in standard PKCS12
      * @param password the password used to encrypt the key
      * @param identifier the identifier string used for persist
-     * @return the keystore entry alias.
-     */
-    private fun importKeyPair(pkcs12: ByteArray, password: CharArray, identifier: String): String {
+     * @return the keystore entry alias together with the certificate of that entry.
+     */
+    private fun importKeyPair(pkcs12: ByteArray, password: CharArray, identifier: String): ImportedKeyPair {
         val keyStore = loadPkcs12KeyStore(pkcs12, password)
         // Only the first alias in the PKCS12 is imported; any further entries are dropped.
         val alias = keyStore.aliases().let {
@@ -180,7 +240,8 @@
                         alias,
                         privateKey as java.security.PrivateKey,
                         keyStore.getCertificateChain(alias)))
-        return alias
+        // A certificate of another type has no validity period to report, but it is still imported.
+        return ImportedKeyPair(alias, keyStore.getCertificate(alias) as? X509Certificate)
     }
 
     /** Just a wrapper method to load PKCS12 keystore with no extra encoding */
